The parser tests check the known ad-unit prefixes only partly. Only ADMOB- is mapped back from its type to its prefix; DFP- and DFP_CUSTOM_PROMO- are checked one way only, and the prefix text of a known id is never asserted. An extra id after "|" is checked only for the promo and TT- ids, and its absence only for an unprefixed id. A mix-up between the two DFP prefixes, or a type that no longer maps back, could slip through. I want every known prefix checked in both directions, with and without an extra id, and unknown prefixes pinned the same way.

The first test in the class, adUnitParserReadsEachPrefix, pins AdUnitParser with one example per case. For "ADMOB-ca-app/1" it checks that the type is 5 and that getPrefixForType(5) gives "ADMOB-". For "DFP-x" it checks only that the type is 1. For "DFP_CUSTOM_PROMO-a|b" it checks the type 14 and the extra id "b". The unknown "TT-abc|x" has its type, prefix and extra id checked, and "plain" has a null prefix and a null extra id. The only reverse lookups are for types 5 and 2.

That leaves holes that matter for this parser in particular. The two DFP prefixes share their first three letters, so a parser that tests them in the wrong order would read a promo id as plain DFP. The existing promo assertion would catch that for the type. But nothing checks that getPrefixForType(1) gives "DFP-" and getPrefixForType(14) gives "DFP_CUSTOM_PROMO-". The reverse map is what code uses to build a unit id from a type, so a wrong entry there would go unnoticed. getPrefix is also never asserted for a known prefix, only for TT- and the unprefixed id. An id such as "DFP-x" has no "|", and whether it yields a null extra id is not checked for any known prefix.

What I want is a check that goes round the loop for each known prefix. Parse prefix plus a unit id, and expect the mapped type and the prefix text itself. With no "|" the extra id should be null, and with "|extra" it should be "extra" while the type stays the same. Then getPrefixForType of that type should give the prefix back. Running it once per prefix with a table means a fourth prefix only needs one more entry, and the pairs are spelled out in one place next to each other.

I keep the prefixes and their types as two parallel arrays, KNOWN_PREFIXES and KNOWN_TYPES, holding "ADMOB-", "DFP-", "DFP_CUSTOM_PROMO-" and 5, 1, 14. The class only uses JUnit 4 assertions and Robolectric's Config. A map or a parameterised runner would bring in machinery this file does not use, and a parameterised runner would also fight with the SdkTestSupport base class. A plain indexed loop over two arrays reads fine for three entries.

Three assertions per parse, repeated for every prefix and every unknown example, would bloat the tests. So I add a private static helper, assertParsed, that takes the unit id, the expected type, prefix and extra id. It parses once and asserts all three, passing the unit id as the assertion message so a failure inside the loop says which id broke. JUnit's assertEquals has overloads with a leading message for both long and Object, and the static import already covers them. A null expected extra id goes through the Object overload, so no new import is needed.

Take "DFP-unit|extra" as an example. Today nothing parses it. Under the new test it must give type 1, prefix "DFP-" and extra id "extra", and "DFP-unit" must give type 1, prefix "DFP-" and a null extra id. getPrefixForType(1) must give "DFP-", which no line checks today. For "DFP_CUSTOM_PROMO-unit" the expectation is type 14 and prefix "DFP_CUSTOM_PROMO-", not "DFP-". getPrefixForType(14) must give the full promo prefix back, which pins both directions against the shared-start mix-up.

Unknown prefixes get a small test of their own, because their contract differs: the text is kept, the type is -1, and the extra id follows the same "|" rule. The existing test shows this for "TT-abc|x" only. I add "FB-unit" with and without "|extra", "TT-unit" without an extra id, and "ADMOBX-unit". The last begins like a known prefix but is not one, so it must come out as prefix "ADMOBX-" with type -1 rather than being taken for ADMOB. That is probably what the parser does, since "TT-" shows the prefix runs up to and including the first hyphen. If it turns out otherwise, the test will say so plainly.

There is one edge I leave alone. The reverse lookup for -1 is tempting to add next to getPrefixForType(2), but nothing in the current lines says what type -1 maps back to. I do not want the test to guess a default the parser may not promise. The existing check that type 2 gives "" stays as it is.

The existing test keeps every assertion. Its comment explains the one-way checks and is still true. I append a sentence saying that the round trip for each known prefix is covered by the test that follows, so a reader does not wonder why DFP- is only checked one way there. The class header says AdUnitParser "splits prefixed unit ids". I widen that sentence to mention mapping every known prefix to its type and back, and reflow it without touching the rest of the header.

Nothing outside this test class changes. The tests only call parse, getAdType, getPrefix, getExtraId and getPrefixForType, which the class already calls in the same way. No production behaviour is altered, and the other tests for AdConfig, AdsRemoteConfig, CommonKeyBean and AliYunRemoteConfig stay as they are.

What the new cases pin down is narrow and concrete. Each known prefix maps to exactly one type and back. The longer DFP prefix is never shadowed by the shorter one, and a prefix that only starts like a known one stays unknown. The extra id is null without "|" and is the text after "|" with it, for known and unknown prefixes alike.

@@ -1,6 +1,7 @@
 /*
- * Checks how the ad and remote configuration beans parse: AdUnitParser splits prefixed unit ids,
- * AdConfig normalises its rating and child tag, and AdsRemoteConfig turns comma strings into
+ * Checks how the ad and remote configuration beans parse: AdUnitParser splits prefixed unit ids
+ * and maps every known prefix to its type and back again, AdConfig normalises its rating and
+ * child tag, and AdsRemoteConfig turns comma strings into
  * integer lists. CommonKeyBean chooses a close-button entry by screen size, and AliYunRemoteConfig
  * looks up indexed common keys. The beans are built through AppUtils.fromJson, so the field names
  * in these strings are the ones the beans bind.
@@ -24,12 +25,20 @@
 
 public class ParsersTest extends SdkTestSupport {
 
+    /**
+     * The prefixes AdUnitParser maps to a type, paired by position with that type. DFP- and
+     * DFP_CUSTOM_PROMO- share a start, so both are listed to show that neither hides the other.
+     */
+    private static final String[] KNOWN_PREFIXES = {"ADMOB-", "DFP-", "DFP_CUSTOM_PROMO-"};
+    private static final int[] KNOWN_TYPES = {5, 1, 14};
+
     @Test
     public void adUnitParserReadsEachPrefix() {
         // Known prefixes map to types: ADMOB- to 5, DFP- to 1 and DFP_CUSTOM_PROMO- to 14. An
         // unknown prefix such as TT- keeps its text but gets -1, and the text after "|" is the
         // extra id. An id without a prefix gives null for both, and a type such as 2 gives an
-        // empty prefix.
+        // empty prefix. The way back from each known type to its prefix is checked for every
+        // known prefix in the test that follows.
         AdUnitParser admob = AdUnitParser.parse("ADMOB-ca-app/1");
         assertEquals(5, admob.getAdType());
         assertEquals("ADMOB-", AdUnitParser.getPrefixForType(admob.getAdType()));
@@ -45,6 +54,30 @@
         assertNull(none.getPrefix());
         assertNull(none.getExtraId());
         assertEquals("", AdUnitParser.getPrefixForType(2));
+    }
+
+    @Test
+    public void adUnitParserRoundTripsEveryKnownPrefix() {
+        // Each known prefix parses to its type and keeps its text as the prefix, and
+        // getPrefixForType gives the same text back. Without "|" there is no extra id; with it,
+        // the text after "|" is the extra id and the type does not change.
+        for (int i = 0; i < KNOWN_PREFIXES.length; i++) {
+            String prefix = KNOWN_PREFIXES[i];
+            int type = KNOWN_TYPES[i];
+            assertParsed(prefix + "unit", type, prefix, null);
+            assertParsed(prefix + "unit|extra", type, prefix, "extra");
+            assertEquals(prefix, AdUnitParser.getPrefixForType(type));
+        }
+    }
+
+    @Test
+    public void adUnitParserKeepsUnknownPrefixesWithoutAType() {
+        // A prefix outside the known ones keeps its text and gets -1, with or without an extra
+        // id. ADMOBX- only begins like ADMOB- and must not be taken for it.
+        assertParsed("FB-unit", -1, "FB-", null);
+        assertParsed("FB-unit|extra", -1, "FB-", "extra");
+        assertParsed("TT-unit", -1, "TT-", null);
+        assertParsed("ADMOBX-unit", -1, "ADMOBX-", null);
     }
 
     @Test
@@ -114,4 +147,15 @@
         assertEquals(1, config.disableAdOnResume);
         assertNull(config.tagForChild);
     }
+
+    /**
+     * Parses the unit id once and checks its type, prefix and extra id. The unit id is the
+     * message of each assertion, so a failure inside a loop names the id that broke.
+     */
+    private static void assertParsed(String unitId, int type, String prefix, String extraId) {
+        AdUnitParser parser = AdUnitParser.parse(unitId);
+        assertEquals(unitId, type, parser.getAdType());
+        assertEquals(unitId, prefix, parser.getPrefix());
+        assertEquals(unitId, extraId, parser.getExtraId());
+    }
 }
